Updating a trust store can lose certificates the server already relies on. The store file is emptied before its new contents are written, so a write that breaks off leaves a truncated store. Two updates of the same store that overlap can also silently drop each other's entries. An update should either take full effect or leave the store as it was, as far as the file system allows, and overlapping updates should all be kept. Result messages, store locations, the store format, existing file permissions and installations with a read-only store directory must keep working as today.

There are two places where a trust store reaches the disk. importCertificates opens a FileOutputStream on the store file and lets KeyStore write straight into it, and writeFile does the same with the bytes that syncCertFromAuthServer receives. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the last byte is out, the only copy of the old certificates is gone.

Suppose the authentication store is 4000 bytes long and the new one needs 5200, and the disk fills up after 1000 bytes. Today the write throws, the method returns IWNR1951E, and the file on disk holds 1000 bytes of a broken key store. The caller learns that the new certificate was not added, but nothing says that the old ones went with it. The next import probably fails too, because it has to load that file first.

The second problem is overlap. importCertificates is a load, add, save sequence and nothing keeps two of them apart. The program holds one SystemMgr obtained from getSystemMgr, so two administrators uploading z/OS certificates work on the same instance and probably on different threads. With two entries in the store, both calls can load two, each adds its own, and each saves three. Whoever saves last wins; the other certificate is missing although its caller got IWNR1950I. Run one after the other, the same two calls leave four entries.

For the overlap I want a lock around the whole sequence, not just around the write, since the loss comes from the stale load. I use a dedicated lock object. Making the import a static synchronized method would take the class monitor, which getSystemMgr also takes, and then merely fetching the manager would wait for disk work. One lock for all stores is enough; these updates are rare, and the two properties could even name the same file.

The callers take the lock, and importCertificates states that it expects it. In syncCertToAuthServer this matters because the TLS handshake comes first: a server that answers slowly must not hold up an unrelated z/OS upload. Parsing the uploaded certificate likewise stays outside. syncCertFromAuthServer takes the same lock around its write, because it writes the file the authentication import uses. Without it, an import that loaded before the received store arrived could put the old contents back over it.

For the broken write, the core idea is to build the new file beside the old one and rename it over the store with an atomic move. A reader then finds either the old store or the new one, and a process that dies halfway leaves the old store untouched, plus at most a leftover file with the .new suffix, which the next update overwrites. The file has to sit in the same directory, since a rename across file systems is not atomic. I also flush it to the device before the move, so that the name does not point at data that never arrived.

The key store is serialised into memory first. A failure inside KeyStore.store, for instance an algorithm problem, then happens before any file is opened for writing. It also means both paths end with a byte array and can share one routine, instead of each having its own copy of the parent directory and stream handling.

The other way would be to remember the old bytes, overwrite in place, and write them back on failure. It is simpler, but it does nothing for a process that is killed midway, so I do not want it as the main route. It is useful as a fallback, though. A store file may be writable while its directory is not, and today that works. A store that is a mount point of its own, or one that another process holds open on Windows, may refuse to be renamed over. In those cases I overwrite in place and put the old bytes back if that fails.

The choice between the two depends on the exception type. Failing to open the second file gives a FileNotFoundException, and a refused permission change or rename gives a FileSystemException; both lead to the fallback. A full disk while writing gives a plain IOException, and that one has to propagate, because going on to truncate the real store on a full disk is the very accident I want to avoid. In the example above, the 1000 bytes end up in the second file, that file is deleted, and the store still has its 4000 bytes.

Renaming brings side effects that writing in place does not have. A rename needs no write permission on the old file, so a store that was made read-only would suddenly be replaced. I therefore check canWrite first and send such a file to the in-place route, where opening it fails as it does today. The new file would also get default permissions, so on POSIX file systems I copy the old file's permissions to it before the first byte is written. I set them while the stream is already open, so that an unusual mode cannot block the write itself. The owner becomes the account the server runs as, which is probably the owner already.

A store reached through a symbolic link needs care as well, since a rename would replace the link and leave the real file stale. Resolving the canonical path first makes the swap happen where the file really is. The in-place route uses the path as configured, so a failure to open the store there reads the same in the message insert as it does now. A disk error during writing keeps whatever text the platform gives it.

The results stay the same: the same message IDs with the same inserts, host and port persisted only after a successful import, and received properties stored only after the file is in place. I leave persisting the properties outside the lock, because the lock is about store files. CSMConfiguration probably handles its own consistency, and holding my lock while calling into it would tie the two together for no gain here.

The received key store is still written as it arrives, without being parsed. Checking it would be a change of what the method accepts, and the password it needs may only arrive with the properties, so that is a separate decision. The JKS format, the password property and the alias scheme are untouched, so existing files remain loadable and a re-added certificate still overwrites its own entry.

Tests should pin down a few things. Many threads adding distinct certificates to one store must leave every entry in it. A failing write must leave the old bytes identical and no .new file behind. A first import must still create missing directories and the store itself. On a POSIX system, the permissions must survive an update, a link must still be a link afterwards, and a writable store in a directory without write permission must still be updated, provided the test does not run as root.

@@ -3,7 +3,10 @@
  * Certificates reach a JKS store in three ways: reading the chain an authentication server
  * presents in a TLS handshake, decoding an uploaded X.509 certificate for z/OS hosts, or writing a
  * whole key store received from the authentication server. importCertificates loads or creates the
- * store, adds the entries and rewrites the file. Each outcome is reported as a message ID with
+ * store, adds the entries and replaces the file. Updates of the stores run one after the other, and
+ * a new store takes the place of the old file only once it is complete; where the file system does
+ * not allow that, the old contents are put back when writing fails, so that a failed update keeps
+ * the certificates already trusted. Each outcome is reported as a message ID with
  * inserts rather than as an exception.
  */
 package com.ibm.csm.server.system;
@@ -17,17 +20,24 @@
 import com.ibm.csm.server.security.tpc.BlindSslSocketFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -55,6 +65,17 @@
     private static final String MSG_CERT_FAILED = "IWNR1951E";
     private static final String MSG_PROPERTY_FAILED = "IWNR1952E";
 
+    /**
+     * Suffix of the file that receives a new trust store before it takes the place of the old one.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
+    /**
+     * Held while a trust store is loaded, changed and saved, so that overlapping updates do not
+     * undo each other. It is separate from the class monitor, which getSystemMgr needs.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private static SystemMgr systemMgr = null;
 
     private SystemMgr()
@@ -99,7 +120,11 @@
             }
             // The host name is the alias: the first certificate is stored under it and the others
             // under alias-1, alias-2 and so on, replacing entries with the same names.
-            importCertificates(AUTH_TRUSTSTORE, "etc/authserver.jks", aHost, chain);
+            // The lock is taken only now, so that a slow handshake holds up no other update.
+            synchronized (STORE_LOCK)
+            {
+                importCertificates(AUTH_TRUSTSTORE, "etc/authserver.jks", aHost, chain);
+            }
             // Host and port are persisted only after the import succeeded, so a failed import
             // leaves the previous authentication server settings in place.
             CSMConfiguration.persist(CSMConfiguration.COMMUNICATIONS_AUTH_HOST, aHost);
@@ -129,7 +154,12 @@
         {
             // The received bytes replace the file as they are, without being parsed as a key
             // store.
-            writeFile(path, keystoreData);
+            synchronized (STORE_LOCK)
+            {
+                // Under the lock, so that an import that loaded the old store cannot write it back
+                // over the received one.
+                replaceFile(new File(path), keystoreData);
+            }
         }
         catch (IOException e)
         {
@@ -193,8 +223,11 @@
                     .generateCertificate(new ByteArrayInputStream(cert));
             // The alias comes from the certificate's hashCode, which derives from its encoding, so
             // re-adding an equal certificate overwrites the same entry instead of adding a copy.
-            importCertificates(ZOS_TRUSTSTORE, "etc/zoshost.jks", "zos" + certificate.hashCode(),
-                    new Certificate[] { certificate });
+            synchronized (STORE_LOCK)
+            {
+                importCertificates(ZOS_TRUSTSTORE, "etc/zoshost.jks", "zos" + certificate.hashCode(),
+                        new Certificate[] { certificate });
+            }
         }
         catch (IOException | GeneralSecurityException e)
         {
@@ -206,7 +239,8 @@
 
     /**
      * Adds the certificates to the JKS trust store that the server property names, creating the
-     * store when it does not exist yet.
+     * store when it does not exist yet. The caller holds STORE_LOCK, because an entry that another
+     * update saves between the load and the save here would be lost.
      */
     private static void importCertificates(String storeProperty, String defaultPath, String alias, Certificate[] certs)
             throws IOException, GeneralSecurityException
@@ -240,43 +274,113 @@
             // "host-2".
             store.setCertificateEntry(alias + (i == 0 ? "" : "-" + i), certs[i]);
         }
-        // Missing parent directories are created before the file is opened for writing.
-        File parent = file.getAbsoluteFile().getParentFile();
+        // The store is built in memory first, so that a failure to encode it touches no file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, password);
+        replaceFile(file, out.toByteArray());
+    }
+
+    /**
+     * Replaces the contents of the file with the bytes, creating the file and its parent
+     * directories when they are missing. The bytes go to a second file in the same directory, which
+     * is then renamed, so that the old contents stay until the new ones are complete.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException
+    {
+        // A file reached through a link is replaced where it really is, and the link stays.
+        File target = file.getCanonicalFile();
+        File parent = target.getParentFile();
         if (parent != null)
         {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
-        try
-        {
-            store.store(out, password);
+        // Renaming would replace even a read-only file; that one is left to overwriteFile, which
+        // fails to open it.
+        if (!target.exists() || target.canWrite())
+        {
+            File pending = new File(target.getPath() + PENDING_SUFFIX);
+            try
+            {
+                writeFile(pending, data, permissionsOf(target));
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            catch (FileNotFoundException | FileSystemException e)
+            {
+                // The directory takes no second file, or the file system refuses the permissions
+                // or the renaming: overwrite the file itself below. A failure while writing the
+                // data, such as a full disk, is neither of these and leaves this method.
+            }
+            finally
+            {
+                // Does nothing after a successful move.
+                pending.delete();
+            }
+        }
+        overwriteFile(file, data);
+    }
+
+    /**
+     * Overwrites the file in place. When that fails, the old contents are put back, or the
+     * incomplete file is deleted if there was none before.
+     */
+    private static void overwriteFile(File file, byte[] data) throws IOException
+    {
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try
+        {
+            writeFile(file, data, null);
+        }
+        catch (IOException e)
+        {
+            if (previous == null)
+            {
+                file.delete();
+            }
+            else
+            {
+                try
+                {
+                    writeFile(file, previous, null);
+                }
+                catch (IOException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the permissions of the file, or null when it does not exist or its file system has
+     * no POSIX permissions.
+     */
+    private static Set<PosixFilePermission> permissionsOf(File file) throws IOException
+    {
+        PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+        return view != null && file.exists() ? view.readAttributes().permissions() : null;
+    }
+
+    /**
+     * Writes the bytes to the file and waits until they are on the device; the stream is closed
+     * even when writing fails. Permissions that are not null are set before the first byte.
+     */
+    private static void writeFile(File file, byte[] data, Set<PosixFilePermission> permissions) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            if (permissions != null)
+            {
+                Files.setPosixFilePermissions(file.toPath(), permissions);
+            }
+            out.write(data);
+            out.getFD().sync();
         }
         finally
         {
             out.close();
         }
     }
-
-    /**
-     * Overwrites the file with the bytes after creating its parent directories; the stream is
-     * closed even when writing fails.
-     */
-    private static void writeFile(String path, byte[] data) throws IOException
-    {
-        File file = new File(path);
-        File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null)
-        {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
-        try
-        {
-            out.write(data);
-        }
-        finally
-        {
-            out.close();
-        }
-    }
 }
